On the place picker, a refresh gives up at once when the device has no cached location, even if location services are on and a position could be had within seconds. The user sees the no-location text and can attach no place to the post. When nothing is cached, the screen should try to get a current position, keep the loading indicator up meanwhile, and then list nearby places as usual. The wait must be limited: if no position comes, or no provider can supply one, show the same no-location text as today. Leaving the screen must end the attempt.

The refresh in onRefreshRequst depends entirely on what lastLocation returns, and the comment at the top of the file says what that is: the freshest cached fix. If it is null, the method hides the loading indicator, sets publish_no_location on tvLocation and returns. Nothing in that branch asks the system to find out where the device is.

A cached fix exists only if something has located the device recently enough for the system to remember it. After a restart, or after location has just been switched on, the cache can easily be empty while the providers work perfectly well. Refreshing again does not help by itself, because the second attempt reads the same empty cache. The user is told there is no location when the honest answer is that nobody has asked for one.

Take a device with the network provider enabled, no cached fix, and a true position of latitude 39.9 and longitude 116.4. Today location is null, so the text is set and longitudeLatitude is never assigned. With the new behaviour the refresh asks the network provider for one fix. When it arrives, showPlaces runs with it, longitudeLatitude becomes "116.4,39.9", and the Geocoder thread starts exactly as it would for a cached fix.

Now take the same device with a cached fix at those coordinates. Today the null check is passed and the string "116.4,39.9" is built straight away. Afterwards the first branch calls showPlaces with the cached fix immediately, and no provider is asked for anything. I want that path to stay as quick as it is, so the request is strictly a fallback for an empty cache and not a replacement for lastLocation.

I did consider always asking for a new fix and using the cache only if that fails. It would give fresher coordinates, but every opening of the screen would then wait on a provider, and people who get their list quickly today would pay for a case they are not in. How old a cached fix may be is a separate question, and I leave it alone here.

For the request itself, requestSingleUpdate fits better than a continuous subscription, since one position is all the screen needs. I ask every enabled provider and let the first answer win, because which one is quicker depends on whether the user is indoors. The passive provider is skipped: it only passes on fixes that others have asked for, so waiting on it alone would usually mean sitting out the whole limit for nothing.

The wait needs a bound, because a provider may be enabled and still never deliver, for instance satellite positioning in a basement. Ten seconds is my judgement: long enough for a network fix in ordinary conditions, short enough that a spinner is still tolerable. When the time is up, fixTimeout ends the wait and calls showNoLocation, which does the same two things the old null branch did: it hides the loading indicator and sets the same text.

If there is nobody to ask, the user should not wait at all. With location switched off, getProviders(true) probably yields nothing or only the passive entry, so requestFix returns false and the refresh shows the text right away, as now. A SecurityException is caught and logged. If it comes before any provider has accepted the request, waiting is still false and the result is again the immediate text. If one provider has already accepted, the wait goes on with that one.

Several callbacks can now compete, so there has to be one record of whether an answer is still wanted, and the waiting flag is that record. Suppose two providers answer almost together. The first callback finds waiting true, calls stopWaiting and shows the places. The second may already be queued on the main looper when the updates are removed, but it finds waiting false and returns. Without that check the Geocoder lookup would run twice and the list could be replaced under the user's finger.

Everything that touches the flag runs on the main thread. The listener is registered with the main looper, and the handler is created with the activity, which happens on that thread as well. So a plain boolean is enough and no locking is needed. The only background work is still the Geocoder thread that showPlaces starts, and its content does not have to change; it only needs location to be final, which the parameter provides.

A second refresh during a wait must not stack another timeout on the first, or the older one could cut the newer wait short. That is why onRefreshRequst calls stopWaiting before it looks at the cache. If a fix has been cached in the meantime, the refresh simply uses it; otherwise a new wait starts with its full ten seconds. When no wait is running, stopWaiting returns at once, so an ordinary refresh costs nothing extra.

Leaving the screen is the other way a wait can end. The listener and the timeout both hold the activity, so a finished screen would otherwise stay reachable for up to ten seconds, keep a provider busy, and then touch views nobody is looking at. Calling stopWaiting in onDestroy covers the back button as well as finishing after a choice. PublishActivity opens this screen with a bare startActivity on the class and passes nothing along, so nothing changes for it in how the screen is started.

Two comments become wrong and have to follow. The overview at the top says the coordinates come from the cached fix and that onRefreshRequst stores them itself, whereas showPlaces now does the storing for either kind of fix. The class comment speaks of places near the last known location, which is too narrow once a new position can be used. The method comment on onRefreshRequst is split too, so that locating and naming the places are each described where they happen.

A test should pin down four things. With an empty cache and an enabled provider, a delivered fix must lead to the same coordinates string as a cached one would. With no fix delivered, the no-location text must appear after the limit and not before. With no usable provider it must appear immediately. And a fix delivered after the timeout, after a first answer, or after the screen is destroyed must have no effect. The existing test that follows the user to this screen should probably hold as it is, but if it refreshes with an empty cache and an enabled provider, whether it expects the text at once still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a nearby place, or no place, for a post, and hands the choice back through
  * RxBus. Once the header row is in place, initView either refreshes straight away or waits for the
  * coarse-location grant, and both routes end in onRefreshRequst. That method takes the freshest
- * cached fix from lastLocation, stores its coordinates in longitudeLatitude, and runs a Geocoder
+ * cached fix from lastLocation or, when there is none, has requestFix wait a limited time for a new
+ * one. showPlaces then stores the coordinates of the fix in longitudeLatitude and runs a Geocoder
  * lookup on a worker thread. The results come back to the UI thread to fill the list. select reads
  * longitudeLatitude, so a place tapped after a refresh carries the coordinates of that refresh.
  */
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,7 @@
 import java.util.Locale;
 
 /**
- * 选择位置: places near the device's last known location, under a "don't show the place" row. A choice is
+ * 选择位置: places near the device's cached or newly found location, under a "don't show the place" row. A choice is
  * posted as "select_poi" (SelectPoi; a null poi means no place) and the screen finishes. No presenter: raw base type.
  */
 public class AddAddressActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
@@ -44,11 +49,48 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * How long a refresh waits for a new fix when none is cached, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT = 10 * 1000;
+    /**
      * Held as "longitude,latitude", longitude first, for example "116.4,39.9"; it stays null until
      * a fix is found.
      */
     private String longitudeLatitude;
     private TextView tvLocation;
+    /**
+     * True while a new fix is awaited; only touched on the main thread.
+     */
+    private boolean waiting;
+    private final Handler handler = new Handler();
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showNoLocation();
+        }
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The fix of a second provider may already be queued when the first one ends the wait.
+            if (!waiting) return;
+            stopWaiting();
+            showPlaces(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -89,19 +131,25 @@
     }
 
     /**
-     * Locates, then names the places around through the Geocoder off the main thread.
+     * Uses the newest cached fix, or waits for a new one when nothing is cached.
      */
     @Override
     public void onRefreshRequst() {
         super.onRefreshRequst();
-        final Location location = lastLocation();
-        // A missing fix stops the refresh here, and the loading indicator has to be hidden
-        // explicitly.
-        if (location == null) {
-            hideLoading();
-            tvLocation.setText(R.string.publish_no_location);
-            return;
-        }
+        // A refresh during a wait starts over, so the old timeout cannot cut the new wait short.
+        stopWaiting();
+        Location location = lastLocation();
+        if (location != null) {
+            showPlaces(location);
+        } else if (!requestFix()) {
+            showNoLocation();
+        }
+    }
+
+    /**
+     * Names the places around the fix through the Geocoder off the main thread.
+     */
+    private void showPlaces(final Location location) {
         longitudeLatitude = location.getLongitude() + "," + location.getLatitude();
         // The Geocoder call can block on network I/O, so it runs on a plain thread; the list is
         // touched only inside runOnUiThread below.
@@ -143,6 +191,50 @@
         }).start();
     }
 
+    /**
+     * Ends a refresh without a fix; the loading indicator has to be hidden explicitly.
+     */
+    private void showNoLocation() {
+        hideLoading();
+        tvLocation.setText(R.string.publish_no_location);
+    }
+
+    /**
+     * Asks the enabled providers for one new fix. Returns false when there is none to wait for.
+     */
+    private boolean requestFix() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only passes on fixes that others ask for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                waiting = true;
+            }
+        } catch (SecurityException e) {
+            Logger.e("AddAddressActivity", String.valueOf(e));
+        }
+        if (waiting) handler.postDelayed(fixTimeout, FIX_TIMEOUT);
+        return waiting;
+    }
+
+    private void stopWaiting() {
+        if (!waiting) return;
+        waiting = false;
+        handler.removeCallbacks(fixTimeout);
+        try {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+        } catch (SecurityException e) {
+            Logger.e("AddAddressActivity", String.valueOf(e));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private Location lastLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
